The handler that routes markup events to its children spells out its central rules again for every event type. The step that ends routing (tell the other children, put the parent in place, flush it, pass the event on) exists five times. The counting of open and closed events exists twice each, hidden inside conditions. Any correction has to be repeated exactly, and one missed copy would make text behave differently from elements. State each rule once, with all five event types following it. Public and protected methods, event order and results must stay as they are.

The broadcast methods are where the problem is plainest. broadcastStart, broadcastEnd, broadcastBegin, broadcastFinish and broadcastText all do the same thing: return if done is set, set done, loop over children and skip the origin, call parent.builder.compareNodes, call parent.flushTo, and finally give the event to the parent. The only thing that varies is which handler method receives the event and with which arguments.

That sequence is delicate, which is why five copies bother me. done has to be set before the loop, because a child may call back into this handler while it is being told. The parent has to be in place and flushed before it sees the event. The comments explaining this stand only in broadcastStart, so someone changing broadcastText has no hint that the order matters.

The routing side has a smaller version of the same trouble. The two opening events test nesting++==0 and then assign current inside a second condition. The two closing events test nesting--==0. The count therefore changes as a side effect of a comparison, in four places, and the reader has to work out each time what it holds afterwards.

What I want is one method that performs the hand-over, and one place each for opening and closing. The hand-over needs to send the same event to several children and then to the parent, so it needs the event as a value. A small private interface, MarkupEvent, with a single sendTo method does that, and each broadcast method supplies an implementation that calls the matching handler method with its own arguments.

I considered extracting only the compareNodes and flushTo calls. That is a shorter step, but it leaves the guard, the assignment to done and the loop in five copies, and those are exactly the parts whose order matters. I also considered a type code with a switch over the five events, but then attributes and text would need slots that most events leave empty, and the switch would have to be kept in step with the methods.

Lambdas would make the implementations shorter. They require Java 8, and nothing in this code tells me that level is guaranteed, so I prefer anonymous classes with final parameters. Marking a parameter final does not alter the signature for callers or for subclasses that override the method.

Sending the event through ContentHandler also has to work for the parent. The present code already passes parent as the replacement for this handler in compareNodes, so it is almost certainly a ContentHandler, and the compiler settles the point. The compareNodes call must name the routing handler itself as its first argument, which is another reason to keep it in handOver and not inside an anonymous class, where this would mean something else.

I do not want to turn every routed event into such an object. Routing happens for each tag and each piece of text, whereas a hand-over takes effect only once per handler. So the normal path keeps calling children[ current] directly, and only the broadcast methods create a MarkupEvent. A repeated broadcast creates one that goes unused, which costs next to nothing.

For routing, enterChild takes the index to use, stores it in current, raises nesting and reports whether the index names a child. The caller passes current when something is already open and otherwise asks findChild or findNewChild, so the lookup still runs only at level zero. leaveChild answers false when nothing is open, and otherwise lowers the count and answers true. Text opens and closes nothing, so characters only picks an index: current inside an element, findDefaultChild outside one.

Take start a, start b, end b, end a, end c, where findChild gives 1 for a. Today nesting goes 1, 2, 1, 0, the first four events reach children[ 1], and the end of c finds zero, leaves nesting at -1 and goes to broadcastEnd. With the new code the first four steps give the same counts and the same child. For c, leaveChild answers false, nesting stays at 0 and broadcastEnd is called as before. The different final count is harmless, since the hand-over sets done and the routing methods return on it first.

For the hand-over, take three children A, B and C and a call to broadcastText with B as origin and the text x. Today A and C receive x, the parent replaces this handler and is flushed, and then the parent receives x. handOver produces the same calls in the same order. A second broadcast of any kind returns at once in both cases, because all five share the one done check.

There are two edges I want to keep. The routing methods must go on calling the public broadcast methods and not handOver directly, because a subclass may override one of them. And the choice must depend on the index being -1, not on the child being null, so that a wrongly null entry in children still fails where it is used and does not quietly turn into a broadcast.

One ordering detail does shift. At present the count is raised before the lookup runs, while the new form runs the lookup first. That would show only if findChild or findNewChild threw an unchecked exception and the handler were used afterwards: the count would then stay at zero instead of pointing at a child that was never chosen. I regard that as harmless, and normal input is unaffected.

A test should use recording children and a recording parent and compare the full call sequence for each of the five events, with a null origin and with one child as origin. It should also check that the parent is put in place and flushed before it receives the event, that a child calling back during the hand-over triggers no second one, and that a balanced nested sequence reaches a single child with only one lookup.

@@ -67,15 +67,13 @@
 
         if ( done) return;
 
-        // Only the outermost start picks a child, and nested starts follow it; when nothing
-        // matches, the broadcast sets done, so the raised count is never read again.
-        if ( nesting++==0) {
-            if ((current=findChild( namespace, localName)) == -1) {
-                broadcastStart( null, namespace, localName, qName, attributes);
-                return;
-            }
-        }
-        children[ current].startElement( namespace, localName, qName, attributes);
+        // Only the outermost start looks a child up; nested starts follow the one in use.
+        if ( enterChild( nesting!=0 ? current : findChild( namespace, localName))) {
+            children[ current].startElement( namespace, localName, qName, attributes);
+        }
+        else {
+            broadcastStart( null, namespace, localName, qName, attributes);
+        }
     }
 
     public void endElement( String namespace, String localName, String qName) throws SAXParseException {
@@ -85,36 +83,35 @@
         // An end at level zero closes the element around this handler's content, so it goes to the
         // parent. Example: start a, start b, end b, end a all go to the child and leave nesting at
         // 0; one more end broadcasts.
-        if ( nesting--==0) {
+        if ( leaveChild()) {
+            children[ current].endElement( namespace, localName, qName);
+        }
+        else {
             broadcastEnd( null, namespace, localName, qName);
         }
-        else {
-            children[ current].endElement( namespace, localName, qName);
-        }
     }
 
     public void entity( String namespace, String localName, String qName) throws SAXParseException {
 
         if ( done) return;
 
-        if ( nesting++==0) {
-            if ((current=findNewChild( namespace, localName)) == -1) {
-                broadcastBegin( null, namespace, localName, qName);
-                return;
-            }
-        }
-        children[ current].entity( namespace, localName, qName);
+        if ( enterChild( nesting!=0 ? current : findNewChild( namespace, localName))) {
+            children[ current].entity( namespace, localName, qName);
+        }
+        else {
+            broadcastBegin( null, namespace, localName, qName);
+        }
     }
 
     public void comment( String namespace, String localName, String qName) throws SAXParseException {
 
         if ( done) return;
 
-        if ( nesting--==0) {
+        if ( leaveChild()) {
+            children[ current].comment( namespace, localName, qName);
+        }
+        else {
             broadcastFinish( null, namespace, localName, qName);
-        }
-        else {
-            children[ current].comment( namespace, localName, qName);
         }
     }
 
@@ -124,20 +121,35 @@
 
         // Text inside a matched element follows it to the same child; text at level zero goes to
         // the default child or else is broadcast.
-        if ( nesting!=0) {
-            children[ current].characters( s);
-        }
-        else {
-            // find the child that takes text at this level
-            int leafIndex = findDefaultChild();
-            if ( leafIndex != -1) {
-                // send text to that child
-                children[ leafIndex].characters( s);
-            }
-            else {
-                broadcastText( null,  s);
-            }
-        }
+        int index = nesting!=0 ? current : findDefaultChild();
+        if ( index != -1) {
+            children[ index].characters( s);
+        }
+        else {
+            broadcastText( null, s);
+        }
+    }
+
+    /**
+     * Makes the child at the index the current one and counts one more open event for it.
+     *
+     * Returns false for the index -1, which stands for no child. The caller then broadcasts,
+     * which sets done, so the raised count is never read again.
+     */
+    private boolean enterChild( int index) {
+        current = index;
+        nesting++;
+        return index != -1;
+    }
+
+    /**
+     * Counts one open event of the current child as closed. Returns false, and leaves the count
+     * at zero, when no event is open; the closing event then belongs to the parent.
+     */
+    private boolean leaveChild() {
+        if ( nesting==0) return false;
+        nesting--;
+        return true;
     }
 
     // subclasses must implement leaf and node-name matching
@@ -148,7 +160,19 @@
     // once set, this handler ignores all further events
     private boolean done = false;
 
-    public void broadcastStart(ContentHandler origin, String namespace, String localName, String qName, Attributes attributes) throws SAXParseException {
+    /**
+     * A markup event together with its arguments, which can be sent to any number of handlers.
+     */
+    private interface MarkupEvent {
+        void sendTo( ContentHandler target) throws SAXParseException;
+    }
+
+    /**
+     * Ends the routing: sends the event to all children except the origin, puts the parent in
+     * the place of this handler and sends the event to the parent too. All broadcasts share
+     * this method, and only the first of them has an effect.
+     */
+    private void handOver( ContentHandler origin, MarkupEvent event) throws SAXParseException {
 
         if ( done) return;
         // Set before the loop, so any call back into this handler during the hand-over returns
@@ -158,74 +182,59 @@
         for ( int i=0; i<children.length; i++) {
             // With a null origin, as in every call made by this class, all children get the event.
             if ( children[i] != origin) {
-                children[i].startElement( namespace, localName, qName, attributes);
+                event.sendTo( children[i]);
             }
         }
         // The parent takes this handler's place in the builder, is flushed at this handler's
         // depth, and only then gets the event that no child took.
         parent.builder.compareNodes( this, parent);
         parent.flushTo( null, depth, true);
-        parent.startElement( namespace, localName, qName, attributes);
-    }
-
-    public void broadcastEnd(ContentHandler origin, String namespace, String localName, String qName) throws SAXParseException {
-
-        if ( done) return;
-        done = true;
-
-        for ( int i=0; i<children.length; i++) {
-            if ( children[i] != origin) {
-                children[i].endElement( namespace, localName, qName);
-            }
-        }
-        parent.builder.compareNodes( this, parent);
-        parent.flushTo( null, depth, true);
-        parent.endElement( namespace, localName, qName);
-    }
-
-    public void broadcastBegin(ContentHandler origin, String namespace, String localName, String qName) throws SAXParseException {
-
-        if ( done) return;
-        done = true;
-
-        for ( int i=0; i<children.length; i++) {
-            if ( children[i] != origin) {
-                children[i].entity( namespace, localName, qName);
-            }
-        }
-        parent.builder.compareNodes( this, parent);
-        parent.flushTo( null, depth, true);
-        parent.entity( namespace, localName, qName);
-    }
-
-    public void broadcastFinish(ContentHandler origin, String namespace, String localName, String qName) throws SAXParseException {
-
-        if ( done) return;
-        done = true;
-
-        for ( int i=0; i<children.length; i++) {
-            if ( children[i] != origin) {
-                children[i].comment( namespace, localName, qName);
-            }
-        }
-        parent.builder.compareNodes( this, parent);
-        parent.flushTo( null, depth, true);
-        parent.comment( namespace, localName, qName);
-    }
-
-    public void broadcastText(ContentHandler origin, String text) throws SAXParseException {
-
-        if ( done) return;
-        done = true;
-
-        for ( int i=0; i<children.length; i++) {
-            if ( children[i] != origin) {
-                children[i].characters( text);
-            }
-        }
-        parent.builder.compareNodes( this, parent);
-        parent.flushTo( null, depth, true);
-        parent.characters( text);
+        event.sendTo( parent);
+    }
+
+    public void broadcastStart(ContentHandler origin, final String namespace, final String localName, final String qName, final Attributes attributes) throws SAXParseException {
+
+        handOver( origin, new MarkupEvent() {
+            public void sendTo( ContentHandler target) throws SAXParseException {
+                target.startElement( namespace, localName, qName, attributes);
+            }
+        });
+    }
+
+    public void broadcastEnd(ContentHandler origin, final String namespace, final String localName, final String qName) throws SAXParseException {
+
+        handOver( origin, new MarkupEvent() {
+            public void sendTo( ContentHandler target) throws SAXParseException {
+                target.endElement( namespace, localName, qName);
+            }
+        });
+    }
+
+    public void broadcastBegin(ContentHandler origin, final String namespace, final String localName, final String qName) throws SAXParseException {
+
+        handOver( origin, new MarkupEvent() {
+            public void sendTo( ContentHandler target) throws SAXParseException {
+                target.entity( namespace, localName, qName);
+            }
+        });
+    }
+
+    public void broadcastFinish(ContentHandler origin, final String namespace, final String localName, final String qName) throws SAXParseException {
+
+        handOver( origin, new MarkupEvent() {
+            public void sendTo( ContentHandler target) throws SAXParseException {
+                target.comment( namespace, localName, qName);
+            }
+        });
+    }
+
+    public void broadcastText(ContentHandler origin, final String text) throws SAXParseException {
+
+        handOver( origin, new MarkupEvent() {
+            public void sendTo( ContentHandler target) throws SAXParseException {
+                target.characters( text);
+            }
+        });
     }
 
 
